Feedback submission and upload-token loading give up on replies that report success. A feedback reply with code 200 but no "data" field never tells the screen that the feedback went through. A token reply with code 200 and a token but no "message" field never hands the token over. Both should depend only on the code and the fields they actually need.

Both success handlers read envelope fields besides the code before they look at the code, and they read them with the strict `getString`. In `submitFeedback`, `data` is fetched only to be logged, yet a reply such as {"code":200,"message":"ok"} throws a JSONException on that read. The catch block prints the stack trace and `onFeedbackSubmitted` is never called. The comment above the log line even admits that a reply without data skips the callback. `loadQiniuToken` has the same flaw with `message`: it reads it into `msg` and never uses it. So a reply like {"code":200,"data":{"token":"abc"}} throws before the code check, and `onQiniuTokenLoaded` never receives "abc". In both cases the user sees nothing, because the failure path only prints.

The fix is to treat the fields that are only informational as optional and to demand a field only where it is used. For feedback, `optString("data")` keeps the debug log and returns an empty string when the key is absent, so success once again depends on `code == 200` alone, as the comment says it should. For the token, `message` becomes `optString`. The strict read of `data` moves inside the `code == 200` branch. A successful reply really does need data, because the token is parsed out of it. A failed reply has no reason to carry it.

I keep `msg` rather than deleting it, since it may be meant for later error reporting. It just no longer blocks anything. I also thought about switching everything to `opt*` and parsing an empty string for the token, but that would hide a truly malformed success reply. It is better to let a 200 reply without data end in the existing JSONException path than to pass `GsonUtils` an empty payload.

The behaviour for a non-200 code stays silent, as before. Take {"code":500,"message":"err"} with no data for the token call. Today it throws at the data read, and after the change it simply skips the branch. Neither way calls the view. A full success reply, such as {"code":200,"message":"ok","data":{"token":"abc"}}, still delivers "abc" exactly as it does now. For feedback, {"code":200,"data":"x","message":"ok"} still logs "Data=x" and fires the callback. The only difference is that a reply with no data now logs "Data=" and fires it as well. The request maps, the platform value and the callbacks' loading flags are untouched, so the activity that builds this presenter with `new FeedbackPresenter(this)` sees no change in how it is called.

Tests with a stubbed `ResponseCallback` should pin down four cases. A 200 feedback reply without data must call `onFeedbackSubmitted`. A 200 token reply without message must call `onQiniuTokenLoaded` with the token. A 200 token reply without data must not call it. A non-200 reply must call neither method.

@@ -52,9 +52,9 @@
                 {
                     JSONObject allData = new JSONObject(result);
                     int code = allData.getInt("code");
-                    String data = allData.getString("data");
-                    // The data field is only logged; success is judged by code alone, and a reply
-                    // without data throws and skips the callback.
+                    // The data field is only logged and may be absent; success is judged by code
+                    // alone, so a reply without data still reaches the callback.
+                    String data = allData.optString("data");
                     DebugLog.logDebug("Data="+data);
                     if(code==200)
                     {
@@ -84,12 +84,14 @@
                 {
                     JSONObject allData = new JSONObject(result);
                     int code = allData.getInt("code");
-                    String data = allData.getString("data");
-                    String msg = allData.getString("message");
+                    // The message is informational only and may be absent; it must not keep a
+                    // successful reply from delivering its token.
+                    String msg = allData.optString("message");
                     if(code==200)
                     {
-                        // The token is read from the data object, not the envelope, and handed to
-                        // the view as a plain string.
+                        // Only a successful reply has to carry data. The token is read from the data
+                        // object, not the envelope, and handed to the view as a plain string.
+                        String data = allData.getString("data");
                         QiniuTokenBean qiniuTokenBean = GsonUtils.fromJson(data, QiniuTokenBean.class);
                         ((FeedbackView)FeedbackPresenter.this.view).onQiniuTokenLoaded(qiniuTokenBean.getToken());
                     }
